The fans list does not hold its place well. After returning from a fan's detail screen, the list comes back to the right row, but that row is snapped to the top edge. Any refresh of the list while it is on screen jumps back to the row tapped last, or to the top if nothing was tapped. After a rotation or activity recreation the list starts at the top again. The list should stay where the user left it in all of these cases, including the pixel offset of the top row.

Today the fragment keeps a single int, mPrevFirstPos, as its idea of the scroll position. It is written in exactly one place, the item click listener, from getFirstVisiblePosition on the tapped list. It is read in exactly one place, showUserList, which rebuilds the FansListAdapter, sets it on the ListView and calls setSelection(mPrevFirstPos). The field's own javadoc states the consequence plainly: every adapter rebuild jumps to the last remembered position rather than keeping the current scroll.

Three gaps follow. First, setSelection puts the remembered row flush with the top of the list. If the user had row 12 half scrolled off, say 30 pixels above the edge, they come back to row 12 shifted down by 30 pixels. It is a small jump, but it is noticeable on every return from the detail screen.

Second, showUserList runs from onStart and from every FANS_LIST_CHANGED event. onStart asks AppDpo to load the list and then shows the cached copy, so a fresh event arrives shortly after the view is shown. Suppose the user tapped row 12, came back, scrolled down to row 40 and then the load finishes. The event rebuilds the adapter and setSelection(12) yanks them back to 12. If they never tapped anything, mPrevFirstPos is 0 and the refresh throws them to the top. A refresh of data the user is already reading should not move it.

Third, the field lives only in the fragment instance. On rotation, or when the process is recreated, the framework builds a new instance, mPrevFirstPos starts at 0, and showUserList explicitly selects row 0. Whatever the ListView might otherwise have kept is probably overridden by that explicit selection, so the list starts at the top.

I want one notion of "the remembered position" made of two ints, the first visible row and that row's top offset. I also want it taken at every moment when the current scroll is about to be lost. A helper that takes an AdapterView<?> reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. It subtracts the padding because setSelectionFromTop measures its offset from the padded top edge, and without that a padded list would drift by the padding on every round trip. The helper skips a list with no adapter. Without that guard, a view that never received data, for example when rotating before the first load finishes, would overwrite a good remembered position with 0. A no-argument wrapper finds user_overview_list through getView and does nothing when there is no view.

The moments are these. The item tap keeps remembering, now through the helper, so the offset is captured too. onDestroyView, which today only calls super, remembers the position before calling super, while getView still returns the hierarchy. That covers the tap, a replace by anything else, and recreation. onSaveInstanceState remembers too, in case the view is still alive, and then writes both ints into the bundle under two private key constants. When the fragment sits on the back stack its view is already gone, so the wrapper does nothing and the values saved in onDestroyView are what get written. A new onCreate override reads both ints back when savedInstanceState is not null.

showUserList changes in two ways. Before it replaces an adapter that is already set, it remembers the current position. A refresh of a list on screen therefore keeps its scroll, while the first fill of a freshly created view, which has no adapter yet, uses the stored values. After setAdapter it calls setSelectionFromTop with the row and the offset instead of setSelection.

I considered simply dropping the setSelection call on refresh, that is, only restoring when the adapter was null. That would work for the refresh case. But a refresh could also arrive after onStop, onStart on the same view, such as returning from the home screen, and the adapter swap itself resets the ListView's scroll. Capturing and reapplying is the one path that behaves the same in every case. I also considered relying on the ListView's own saved state across rotation. The adapter is only set from onStart onward, after view state restoration. Keeping the two ints in the fragment's bundle makes the outcome independent of how the ListView handles a late adapter.

A refreshed list can be shorter than the remembered row. The old code passed such an index straight to setSelection. I now read lv.getCount after setAdapter. If the remembered row is at or past the count, it falls back to the last row with offset 0, since the old offset belonged to a different row. If the count is 0 it skips the selection entirely and keeps the remembered values, so an empty intermediate result does not erase the position. getCount includes any header or footer rows the list may have, which matches what getFirstVisiblePosition counts, so the two are consistent.

Worked example for the refresh case. Under the present lines, the user tapped row 12, returned, and scrolled so that row 40 is at the top with its edge 18 pixels above the padding. FANS_LIST_CHANGED arrives, showUserList sets a new adapter and calls setSelection(12), and the user sees row 12 at the top. Under the new lines, the adapter is non-null, so the helper records 40 and -18. The new adapter is set, the count is well above 40, and setSelectionFromTop(40, -18) leaves the screen where it was.

Worked example for rotation. Under the present lines, the user is at row 25 and rotates. The new instance has mPrevFirstPos 0 and the list starts at row 0. Under the new lines, onSaveInstanceState stores 25 and the row's offset, and onCreate restores them. In onStart the view has no adapter yet, so nothing is overwritten, and the first showUserList restores row 25 at its offset. If the cache is still empty at that point, the later event does the same.

Comments need care. The class header says mPrevFirstPos carries the position to the detail screen and back. That becomes a description of the row and offset pair, when it is taken and that it survives recreation. The field javadoc that warns about the jump on refresh is now false and has to be rewritten. So does the comment in showUserList about restoring the position saved by the last item tap.

Nothing outside the fragment changes. No public or protected names change, the event handling and the bar setup stay as they are, and no new imports are needed, because Bundle, View, AdapterView and ListView are already imported. The bundle keys are private to this fragment and only read back by it.

A test, probably instrumented, should pin down a few things. A FANS_LIST_CHANGED event with a list scrolled to a known row and offset leaves both unchanged. A tap, detail, back cycle returns to the same row and offset. Recreating the activity restores them. A refresh with fewer items than the remembered row shows the last row. Rotating before any data arrives and then delivering data still lands on the position saved before the first rotation.

@@ -2,8 +2,9 @@
  * Shows the fans list held by AppDpo and opens a UserInfoFragment for a tapped entry. onStart
  * subscribes to the default EventBus, asks AppDpo to load the list and shows whatever list is
  * already cached. Each FANS_LIST_CHANGED event rebuilds the adapter through showUserList.
- * mPrevFirstPos carries the scroll position to the detail screen and back, because popping the
- * back stack recreates this view and runs onStart again.
+ * The scroll position (first visible row and its pixel offset) is remembered whenever the list view
+ * goes away or the state is saved, kept in the saved instance state, and applied after every adapter
+ * rebuild; a refresh of a list already on screen keeps the current scroll.
  */
 package com.ralderex.renrencupid;
 
@@ -29,12 +30,20 @@
 
 public class UserFansListFragment extends Fragment {
 	private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
-	/**
-	 * Updated only when an item is tapped. showUserList applies it after every adapter rebuild, so
-	 * an event-driven refresh also jumps to the last remembered position rather than keeping the
-	 * current scroll.
+	private static final String STATE_FIRST_POS = "fans_list_first_pos";
+	private static final String STATE_TOP_OFFSET = "fans_list_top_offset";
+
+	/**
+	 * Index of the first visible row the last time the position was remembered. It is taken on an
+	 * item tap, when the view is destroyed, before an adapter already on screen is replaced and when
+	 * the state is saved, and it survives recreation through the saved instance state.
 	 */
 	private int mPrevFirstPos = 0;		// previous top first pos for the listview
+	/**
+	 * Pixel offset of that first visible row from the padded top of the list, so a restore lands
+	 * on the exact scroll rather than snapping the row to the top edge.
+	 */
+	private int mPrevTopOffset = 0;
 
 	/**
 	 * Arrives on the main thread, and only between onStart and onStop. Other event types are
@@ -54,6 +63,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the scroll position after the activity was recreated, e.g. on rotation or after
+		// the process was killed in the background.
+		if (savedInstanceState != null) {
+			mPrevFirstPos = savedInstanceState.getInt(STATE_FIRST_POS, 0);
+			mPrevTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_user_fans_list,
@@ -63,6 +84,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Remember where the list was before its view goes away, whatever the reason (an item tap,
+		// another fragment replacing this one, or the activity being recreated).
+		rememberCurrentListPosition();
 		super.onDestroyView();
 	}
 
@@ -96,8 +120,9 @@
 				try {
 					// Rows with a negative id are ignored.
 					if (id >= 0) {
-						// remember the list position to restore it on return
-						mPrevFirstPos = l.getFirstVisiblePosition();
+						// remember the list position, including the offset of the top row, to
+						// restore it on return
+						rememberListPosition(l);
 						
 						// FansListAdapter must return UserOverview items from getItem. Their uid,
 						// gender, marital status and nickname are all that the detail fragment
@@ -167,6 +192,44 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// When the view still exists take its current position; otherwise the values remembered
+		// in onDestroyView are saved.
+		rememberCurrentListPosition();
+		outState.putInt(STATE_FIRST_POS, mPrevFirstPos);
+		outState.putInt(STATE_TOP_OFFSET, mPrevTopOffset);
+	}
+
+	/**
+	 * Remembers the position of the fans list in this fragment's view, if the view exists.
+	 */
+	private void rememberCurrentListPosition() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		ListView lv = (ListView) root.findViewById(R.id.user_overview_list);
+		if (lv != null) {
+			rememberListPosition(lv);
+		}
+	}
+
+	/**
+	 * Stores the first visible row of the given list and the offset of its top from the padded top
+	 * edge. A list without an adapter has nothing worth remembering and leaves the values alone.
+	 */
+	private void rememberListPosition(AdapterView<?> lv) {
+		if (lv.getAdapter() == null) {
+			return;
+		}
+		mPrevFirstPos = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mPrevTopOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
 	private void showUserList() {
 		FansList list = AppDpo.getInstance().getFansList();
 		if (list != null) {
@@ -174,12 +237,25 @@
 			// before onStop.
 			ListView lv = (ListView) getView().findViewById(
 					R.id.user_overview_list);
+			// A refresh keeps the rows the user is looking at: when an adapter is already set,
+			// take the current position before it is replaced.
+			if (lv.getAdapter() != null) {
+				rememberListPosition(lv);
+			}
 			FansListAdapter adapter = new FansListAdapter(this,
 					list.getUserList());
 			lv.setAdapter(adapter);
-			// Restores the position saved by the last item tap. It is 0 until the first tap, so
-			// the list starts at the top.
-			lv.setSelection(mPrevFirstPos);
+			// Restores the remembered row at its remembered offset. Both are 0 until a position
+			// has been remembered, so a fresh list starts at the top.
+			int count = lv.getCount();
+			if (count > 0) {
+				if (mPrevFirstPos >= count) {
+					// The list got shorter than the remembered position; show its last row.
+					mPrevFirstPos = count - 1;
+					mPrevTopOffset = 0;
+				}
+				lv.setSelectionFromTop(mPrevFirstPos, mPrevTopOffset);
+			}
 		}
 	}
 }
